The checkout view model can tell a screen the earliest day that can be chosen, but not which selectable day follows a given one. Offer that lookup for the current pickup method, so a customer whose chosen day does not suit can move forward past unavailable days.

Today `availableEarliestDay` finds the first entry of `availableDateList` whose `isNotAvailable` is explicitly false and converts it to a `Long`. It always starts from the top of the list and accepts no date, so it cannot answer which selectable day comes after the current one. A caller would have to walk `availableDateList` itself and repeat the rule that an entry with a null flag does not count.

I want that rule in one place, so I move the filter into a private `selectableDateList` beside `availableDateList`. `availableEarliestDay` then takes its `firstOrNull()`. This gives the same result as the present `find`, including null when there is no list or no entry qualifies. The new `getNextAvailableDay` converts the same filtered entries and returns the first value greater than the given date. I prefer a separate function to changing the property, because existing readers of `availableEarliestDay` should keep what they get. Stepping one calendar day at a time would be worse, since it could land on a flagged day or on a day with no entry at all.

Take the titles 2024-05-01 flagged false, 2024-05-02 flagged true, 2024-05-03 with a null flag and 2024-05-04 flagged false. The present property gives 1 May and offers nothing beyond it. With the new function, passing 1 May gives 4 May, and passing 4 May gives null because no later day is left. A null date means nothing has been chosen yet, so it falls back to `availableEarliestDay`.

The search takes entries in response order and does not sort them. `availableMinDate` already treats the first entry as the minimum, so ascending order is probably guaranteed by the server, but that still has to be checked. A test should pin down the skipped flagged and null entries, the null after the last selectable day, the null-date fallback, and an unchanged `availableEarliestDay`. It should also cover both pickup methods, because each reads its own dates response.

@@ -254,10 +254,18 @@
         }
 
     val availableEarliestDay: Long? get() {
-        // Only entries whose flag is explicitly false count; entries with a null flag are skipped.
-        val earliestDay = availableDateList?.find { it.isNotAvailable == false }
-
-        return convertDeliveryDateToLong(earliestDay)
+        return convertDeliveryDateToLong(selectableDateList.firstOrNull())
+    }
+
+    /**
+     * Returns the first selectable day after the given one, or the earliest selectable day when no
+     * date is given. The result is null when no later day is left.
+     */
+    fun getNextAvailableDay(date: Long?): Long? {
+        if (date == null) return availableEarliestDay
+
+        // Entries are taken in response order, which availableMinDate relies on as well.
+        return selectableDateList.mapNotNull { convertDeliveryDateToLong(it) }.find { it > date }
     }
 
     val availableMinDate: Long? get() {
@@ -379,4 +387,10 @@
             PickUpMethod.STORED_PICKUP_DELIVERY, PickUpMethod.DELIVERY -> availableDeliveryDatesResponse.response?.data
             else -> null
         }
+
+    /**
+     * Only entries whose flag is explicitly false count; entries with a null flag are skipped.
+     */
+    private val selectableDateList: List<AvailableDatesResponse.Data>
+        get() = availableDateList?.filter { it.isNotAvailable == false } ?: emptyList()
 }
